Every image loader saves downloaded images into the single network cache directory and reads them back from there. A screen that wants its pictures kept apart, for example under the app's own cache folder, has no way to choose where. Allow a loader to use a different directory, with today's directory staying the default.

The worker first looks on disk and only downloads on a miss. In both cases it builds the file path the same way: Paths.networkCacheDirectory(), a separator, and the name from getImageName. The directory is fixed, so every AsyncImageLoader instance shares one folder on disk, even loaders that keep separate soft-reference maps. The class already has a static getCacheDirectory(context) that picks external or internal cache storage, but nothing lets a caller point the disk tier at that result or at any other folder.

I want a per-instance option that follows the pattern of setBitmapCompressFormat. It is a plain field with a setter, and the worker reads it when it builds the path, so it affects only loads whose worker builds the path after the call. I take a String rather than a File because the path is already built by string concatenation with File.separator. A caller can pass getCacheDirectory(context).getAbsolutePath(). I considered reusing the unused cacheSize constructor argument or adding a constructor parameter. A setter keeps the constructors used by the adapters unchanged and matches the existing option.

Null or an empty string means "use the default". The field starts as null, so the existing adapter code, which never calls the setter, keeps reading and writing Paths.networkCacheDirectory() exactly as now. I won't create the directory in the setter. The disk-save helper probably does not create parent folders, so the javadoc tells callers to pass an existing directory, which getCacheDirectory already guarantees. The map lookup, the callback messages and the compression format do not change. The class header mentions only the network cache directory, so it needs a word about the override. A test should check that the default path is unchanged, that a set directory is where the file lands and is read back from, and that setting null restores the default.

Take a URL whose last two segments are a and b.jpg. getImageName gives "ab". Today the worker uses networkCacheDirectory + "/ab". After setCacheDirectory("/data/x/cache"), it checks and writes "/data/x/cache/ab". After setCacheDirectory(null), it uses networkCacheDirectory + "/ab" again.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps by URL in three tiers: a caller-owned map of soft references, a file in the
- * network cache directory, then a network download that is saved to that file. A hit in the map is
+ * network cache directory (or one chosen with setCacheDirectory), then a network download that is
+ * saved to that file. A hit in the map is
  * returned at once. On a miss the method returns null, and a worker on the application's shared
  * executor delivers the bitmap later through ImageLoadCallBack on the calling thread's Handler.
  * Reads and writes of the map lock on AsyncImageLoader.class, so loaders sharing one map see the
@@ -70,6 +71,20 @@
 	 */
 	public void setBitmapCompressFormat(Bitmap.CompressFormat type) {
 		this.mBitmapType = type;
+	}
+
+	/**
+	 * directory for the disk tier; null means the network cache directory
+	 */
+	private String mCacheDirectory;
+
+	/**
+	 * The directory is read by the worker when it builds the file path, so it affects only loads
+	 * started after the call. It should already exist, for example the absolute path of
+	 * getCacheDirectory(context). Null or empty restores the network cache directory.
+	 */
+	public void setCacheDirectory(String directory) {
+		this.mCacheDirectory = directory;
 	}
 	
 
@@ -128,7 +143,11 @@
 					try {
 						String imgName = getImageName(imageUrl);
 
-						String path = Paths.networkCacheDirectory()
+						String cacheDir = mCacheDirectory;
+						if (cacheDir == null || "".equals(cacheDir)) {
+							cacheDir = Paths.networkCacheDirectory();
+						}
+						String path = cacheDir
 								+ File.separator + imgName;
 						// A file on disk is used first. Only when it is absent is the image
 						// downloaded and written to the same path, so the next miss in the map is
